When a setting is written and storage refuses the write, nothing reports it. The option looks changed for the rest of the session and quietly reverts on the next launch. The other failure paths in the settings class are just as quiet or misleading. The null-instance log names a method and field that do not exist. Graphic-quality calls with an unknown title vanish. A high score saved under an unexpected difficulty lands in the hard slot without a word. A failing package listing during the store check can crash startup. Each of these should leave a clear, accurate message, and the stored keys and values should stay exactly as they are.

Every setter in this class follows the same pattern. It assigns the field, opens an editor on `prefs`, puts one value and calls `e.commit()`. The comment in `setGraphicQuality` says so plainly: commit writes synchronously and "Its boolean result is ignored here and in every setter below." That is the core weakness. When `commit` returns false, the field already holds the new value, so the getters report the change for the rest of the process. Storage still has the old value, though, and `loadPreferences` reads that old value back on the next launch. Nobody is told, so a user who sets a difficulty or turns music off sees it silently undone after a restart, with no trace in the log.

I want each write to check its own result and log an error that names the key and the value when the write fails. There are fourteen places that commit, and writing the check fourteen times would bloat every setter. So I am adding two small private helpers, `saveInt` and `saveBoolean`. Each opens the editor, puts the value and hands off to a third helper, `commitOrReport`, which commits and logs on failure. A single-value setter then becomes an assignment plus one call. `setHiScore` picks its key by difficulty, and it still fits: each branch calls `saveInt` with its own key.

I did consider keeping the editors in each setter and only replacing `e.commit()` with a checked call. That would mean passing the key string a second time, once to `putInt` and once to the reporting call. Those two copies could drift apart. That is a real hazard in this file, because the keys "GameSettings_difficulty_continous" and "GameSettings_difficulty_ceilinng" carry spellings that `loadPreferences` depends on. With the helpers, each key literal appears once per write, and it is the same literal that goes into storage and into the message. I am copying every key character for character, including those two spellings, so the stored format does not change.

The setters keep their `void` signatures, and none of them throws on failure. Callers go on calling them exactly as before. What is new is only the log line. I am also not rolling the field back when commit fails. The in-memory value is what the current session has been using, and reverting it would be a behaviour change beyond reporting. The message states the real consequence instead: storage was not updated, so the change will not survive a restart. The comment that said the result is ignored becomes false, so it goes away. Its useful part, that commit is synchronous on the calling thread, moves onto the helper.

Here is an example. Take `setDifficultyCeiling(3)` on a device where the write fails. Today `difficultyCeiling` becomes 3, `getDifficultyCeiling` returns 3, and nothing is logged. After the change, the field and getter behave the same, and an error is logged: "Could not save GameSettings_difficulty_ceilinng = 3; storage was not updated, so the change will not survive a restart." When the write succeeds, both versions behave the same and log nothing.

The message in `getInstance` is wrong as written. It says "getInstanceIfInitialised: mInstance is null!", but the method is `getInstance` and the field is `instance`. A developer searching the code for that name finds nothing. Some callers fetch the instance through `getInstance` and immediately call getters on it, so a null here probably shows up later as a crash. The log line is the only clue, and it should say what actually happened: `getInstance` was called before `initialise(Activity)` and is returning null. The return value stays null, because callers and the javadoc rely on that.

`setGraphicQuality` acts only when the title is "DETAILS". Any other title does nothing and says nothing. A menu item that passes a slightly different title would look broken, with no hint why. I am adding an else branch that logs a warning with the rejected title. The javadoc, "Only the title "DETAILS" has any effect", stays true, since the warning changes no setting. I am deliberately not adding a range check on `which`. That would change what gets stored for values callers may pass today.

`setHiScore` sends difficulty 1 to easy, 2 to medium, and everything else to hard. Its javadoc even gives 0 as an example of a value that lands in hard. That behaviour has to stay, because `getHiScore` uses the same mapping, so a score reads back from the slot it was written to. Still, a difficulty of 0 or 7 reaching this method almost certainly means a bad value was saved or passed earlier. Filing the score under hard without comment hides that. In the final branch, a value other than 3 now logs a warning naming the difficulty. Then the score is stored under "Generate_Classic_HiScore_HARD" as before. The javadoc gains a clause saying so.

For example, with `difficultyGenerateClassic` at 0 and a call of `setHiScore(1200)`, today `hardHiScore` becomes 1200 and is written under the hard key, silently. After the change the same field and key get 1200, and a warning says the difficulty 0 was unexpected and the score went to the hard slot. With difficulty 3, the behaviour and the silence are unchanged.

`hasMarketInstalled` calls `getInstalledPackages`, which can throw a RuntimeException if the package service fails while listing a large set of packages. The constructor runs the store check on the UI thread, at once if it is already there and posted otherwise, and that runnable probably calls this method. An exception there would take the app down during startup, just to answer a question whose fallback is harmless. `hasMarket` is already false until the check runs, so treating a failed listing as "no store" leaves the app exactly where it was before the check. I am catching RuntimeException around the listing, logging it together with the throwable, and returning false. The javadoc gets a sentence about this.

The rest of the setters move to the helpers in the same way. `setSound`, `setMusic`, `setOpenFeintStatus` and `markRateWindowShown` each lose their editor lines and call `saveInt` or `saveBoolean` with their existing key. `setMusic` still plays or pauses after the write, whether or not the write succeeded. The javadoc on `setOpenFeintStatus` about no field mirroring the value is still accurate. `setArcadeManualGravity` stores the field `arcadeManualGravity` rather than its parameter. The two are equal at that point, and I keep passing the field.

The reporting helper returns the commit result, even though no setter uses it yet. That costs nothing, and it lets any later caller that cares act on the result without another helper. The tag stays "GameSettings", matching the existing log call, so filtering the log keeps working.

A test should use a SharedPreferences whose editor's `commit` returns false. It should check three things for each setter: the getter returns the new value, nothing is thrown, and an error is logged naming the exact key. Another case should confirm that a successful commit logs nothing. A check that reads each key back after its setter would pin the key spellings, especially the two unusual ones, so that `loadPreferences` still finds what the setters wrote.

Further cases should cover the remaining paths. `setHiScore` with difficulty 0 should log a warning and update the hard slot. With difficulty 3 it should log nothing. `setGraphicQuality("SOUND", 2)` should leave `graphicQuality` unchanged and warn. Finally, a package manager that throws from `getInstalledPackages` should make `hasMarketInstalled` return false instead of propagating.

@@ -79,7 +79,7 @@
 	 */
 	public static GameSettings getInstance() {
 		if (instance == null)
-			Log.e("GameSettings", "getInstanceIfInitialised: mInstance is null!");
+			Log.e("GameSettings", "getInstance called before initialise(Activity); returning null.");
 		return instance;
 	}
 
@@ -147,88 +147,73 @@
 		
 		if("DETAILS".equals(title)){
 			graphicQuality = which;
-			SharedPreferences.Editor e = prefs.edit();
-			e.putInt("GameSettings_graphic_quality", which);
-			// commit writes to storage synchronously on the calling thread. Its boolean result is
-			// ignored here and in every setter below.
-			e.commit();
+			saveInt("GameSettings_graphic_quality", which);
+		}else{
+			Log.w("GameSettings", "setGraphicQuality: ignoring title \"" + title
+					+ "\"; only \"DETAILS\" changes the graphic quality.");
 		}
 		
 	}
 	
 	public void setLogicalManualGravity(boolean manual) {
 		logicalManualGravity = manual;
-		SharedPreferences.Editor e = prefs.edit();
-		e.putBoolean("GameSettings_logical_manual_gravity", manual);
-		e.commit();
+		saveBoolean("GameSettings_logical_manual_gravity", manual);
 	}
 
 	public void setArcadeManualGravity(boolean manual) {
 		arcadeManualGravity = manual;
-		SharedPreferences.Editor e = prefs.edit();
-		e.putBoolean("GameSettings_arcade_manual_gravity", arcadeManualGravity);
-		e.commit();
+		saveBoolean("GameSettings_arcade_manual_gravity", arcadeManualGravity);
 	}
 
 	public void setGravityArrowsInLogical(boolean inView) {
 		gravityArrowsInLogical = inView;
-		SharedPreferences.Editor e = prefs.edit();
-		e.putBoolean("GameSettings_gravity_arrows_in_logical", inView);
-		e.commit();
+		saveBoolean("GameSettings_gravity_arrows_in_logical", inView);
 	}
 
 	public void setGravityArrowsInArcade(boolean inView) {
 		gravityArrowsInArcade = inView;
-		SharedPreferences.Editor e = prefs.edit();
-		e.putBoolean("GameSettings_gravity_arrows_in_arcade", inView);
-		e.commit();
+		saveBoolean("GameSettings_gravity_arrows_in_arcade", inView);
 	}
 
 	public void setDifficultyContinuous(int difficulty){
 		difficultyContinuous = difficulty;
-		SharedPreferences.Editor e = prefs.edit();
-		e.putInt("GameSettings_difficulty_continous", difficulty);
-		e.commit();
+		saveInt("GameSettings_difficulty_continous", difficulty);
 	}
 	
 	public void setDifficultyCeiling(int difficulty){
 		difficultyCeiling = difficulty;
-		SharedPreferences.Editor e = prefs.edit();
-		e.putInt("GameSettings_difficulty_ceilinng", difficulty);
-		e.commit();
+		saveInt("GameSettings_difficulty_ceilinng", difficulty);
 	}
 	
 	public void setDifficultyShield(int difficulty){
 		difficultyShield = difficulty;
-		SharedPreferences.Editor e = prefs.edit();
-		e.putInt("GameSettings_difficulty_shield", difficulty);
-		e.commit();
+		saveInt("GameSettings_difficulty_shield", difficulty);
 	}
 	
 	public void setDifficultyGenerateClassic(int difficulty){
 		difficultyGenerateClassic = difficulty;
-		SharedPreferences.Editor e = prefs.edit();
-		e.putInt("GameSettings_difficulty_generate_classic", difficulty);
-		e.commit();
-	}
-	
-	/**
-	 * Difficulty 1 selects easy and 2 medium; any other value, such as 3 or 0, selects hard. The
-	 * score is stored whether or not it beats the old one.
+		saveInt("GameSettings_difficulty_generate_classic", difficulty);
+	}
+	
+	/**
+	 * Difficulty 1 selects easy and 2 medium; any other value, such as 3 or 0, selects hard, and a
+	 * value other than 3 is logged as a warning. The score is stored whether or not it beats the
+	 * old one.
 	 */
 	public void setHiScore(int score){
-		SharedPreferences.Editor e = prefs.edit();
 		if(difficultyGenerateClassic == 1){
 			easyHiScore = score;
-			e.putInt("Generate_Classic_HiScore_Easy", score);
+			saveInt("Generate_Classic_HiScore_Easy", score);
 		}else if(difficultyGenerateClassic == 2){
 			mediumHiScore = score;
-			e.putInt("Generate_Classic_HiScore_MEDIUM", score);
+			saveInt("Generate_Classic_HiScore_MEDIUM", score);
 		}else{
+			if(difficultyGenerateClassic != 3)
+				Log.w("GameSettings", "setHiScore: unexpected generate-classic difficulty "
+						+ difficultyGenerateClassic + "; storing the score as the hard high score.");
 			hardHiScore = score;
-			e.putInt("Generate_Classic_HiScore_HARD", score);		
+			saveInt("Generate_Classic_HiScore_HARD", score);
 		}
-		e.commit();
 	}
 	
 	public int getDifficultyContinuous(){
@@ -304,11 +289,19 @@
 	
 	/**
 	 * Scans every installed package for either of two store package names and stops at the first
-	 * match. GET_UNINSTALLED_PACKAGES also lists packages removed with their data kept.
+	 * match. GET_UNINSTALLED_PACKAGES also lists packages removed with their data kept. If the
+	 * package list cannot be read, the failure is logged and false is returned instead of throwing.
 	 */
 	boolean hasMarketInstalled(Activity act){
 		PackageManager mgr = act.getApplication().getPackageManager();
-		List<PackageInfo> packages = mgr.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		List<PackageInfo> packages;
+		try {
+			packages = mgr.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		} catch (RuntimeException ex) {
+			Log.e("GameSettings", "hasMarketInstalled: could not list installed packages;"
+					+ " treating the app store as not installed.", ex);
+			return false;
+		}
 		boolean marketInstalled = false;
 		for (PackageInfo pack : packages) {
 			if(pack.packageName.equals("com.google.market") || pack.packageName.equals("com.android.vending")){
@@ -331,9 +324,7 @@
 	
 	public void setSound(int value) {
 		sound = value;
-		SharedPreferences.Editor e = prefs.edit();
-		e.putInt("GameSettings_sound", value);
-		e.commit();
+		saveInt("GameSettings_sound", value);
 	}
 	
 	/**
@@ -341,9 +332,7 @@
 	 */
 	public void setMusic(int value) {
 		music = value;
-		SharedPreferences.Editor e = prefs.edit();
-		e.putInt("GameSettings_music", value);
-		e.commit();
+		saveInt("GameSettings_music", value);
 
 		if (value == 3)
 			MusicManager.getInstance(mActivity).play(mActivity);
@@ -356,9 +345,7 @@
 	 * No field mirrors this value; getOpenFeintStatus reads storage directly each time.
 	 */
 	public void setOpenFeintStatus(int value) {
-		SharedPreferences.Editor e = prefs.edit();
-		e.putInt("GameSettings_open_feint_status", value);
-		e.commit();
+		saveInt("GameSettings_open_feint_status", value);
 	}
 	
 	public int getSound() {
@@ -379,9 +366,32 @@
 	 */
 	public void markRateWindowShown() {
 		showRateWindow = true;
+		saveBoolean("show_rate_window", showRateWindow);
+	}
+
+	private void saveInt(String key, int value) {
 		SharedPreferences.Editor e = prefs.edit();
-		e.putBoolean("show_rate_window", showRateWindow);
-		e.commit();
+		e.putInt(key, value);
+		commitOrReport(e, key, String.valueOf(value));
+	}
+
+	private void saveBoolean(String key, boolean value) {
+		SharedPreferences.Editor e = prefs.edit();
+		e.putBoolean(key, value);
+		commitOrReport(e, key, String.valueOf(value));
+	}
+
+	/**
+	 * commit writes to storage synchronously on the calling thread. When it fails, the field the
+	 * caller already set keeps the new value for this run, but storage keeps the old one, which
+	 * loadPreferences reads back on the next launch. The failure is logged with the key and value.
+	 */
+	private boolean commitOrReport(SharedPreferences.Editor e, String key, String value) {
+		boolean saved = e.commit();
+		if (!saved)
+			Log.e("GameSettings", "Could not save " + key + " = " + value
+					+ "; storage was not updated, so the change will not survive a restart.");
+		return saved;
 	}
 
 	public int getOpenFeintStatus() {
